A property tax payment's outcome is reported only through the object handed back when the payment is sent. If the screen's view is rebuilt while the request is running, for instance on rotation, the new view has no way to reach that outcome, although the view model survives. The user may never learn whether the tax was paid.

The view model should keep the latest payment, with the request and the product it was sent with, available to a rebuilt view until a screen says its outcome was handled. A newer payment takes its place. Existing callers must keep working unchanged.

makePayment creates a fresh MainThreadLiveData, gives it to an AccountNameCallback, enqueues the call and returns that same object. The view model itself keeps nothing of it. The comment at the top of the method admits as much: the caller must observe what it gets, because the callback reports the outcome nowhere else.

That is fragile on Android. A view model outlives the view it serves, but an observer tied to the view lifecycle does not. The property tax screens observe the result of makePayment with viewLifecycleOwner, so when the view is torn down during a running request, the observer goes with it. The request carries on, the callback fills a LiveData nobody watches, and the rebuilt view has no reference to it.

The loading flag makes this worse. One of the screens sets isLoading to true before paying and back to false later, probably from the observer that has just been lost. The view model keeps isLoading across the rebuild, so the new view would see true and most likely show progress with nothing left to end it. For a payment, the natural reaction is to try again, which is the last thing I want to encourage when the first one may have gone through.

The view model is the right owner for the missing reference, since it already holds isLoading and isLoadingCommiss across view rebuilds. I keep one pending payment there, holding the LiveData that makePayment returns. A rebuilt view can ask for it and observe the same object: if the answer is still on its way, it arrives there, and if it came while no view was attached, LiveData hands over the stored value on observation.

The LiveData alone is not quite enough to show an outcome. One screen formats the amount with the currency of selectedProduct, and that property can be changed at any time, including after the request has left. So the pending payment also keeps the request that was passed in and the product selected at the moment of sending. These are references and not copies. If somebody changes the request object afterwards, the pending payment sees the change too, and I have no means of copying a PropertyPaymentRequest that I would trust here.

Keeping an outcome brings the opposite risk: showing it twice. LiveData replays its last value to every new observer, so a view rebuilt after the result was shown would show it again. The screen therefore needs a way to say it is done. I let it pass back the LiveData it observed, because both kinds of caller have that in hand: the one that has just called makePayment and the one that picked the payment up later. The view model drops the pending payment only if it is the one that holds this very object.

That identity check matters when two payments overlap. Say the first returns L1 and a second, started before L1 is answered, returns L2. The pending payment is then the one with L2. If the screen now reports L1 as handled, an unconditional reset would throw away L2, whose outcome nobody has seen. With the comparison, L1 does not match and L2 stays. I keep only the latest payment and no list, which fits the shared currentCall, since that too is simply overwritten by each new call.

Take a single payment through both versions. A request R is sent with product A selected, the view is rebuilt, and then the response arrives. Today the new view can read isLoading but finds nothing that leads to the response. Afterwards it gets a pending payment with request R, product A and the LiveData, observes it and receives the response. Once it reports that LiveData as handled, the pending payment is null, and another rebuild shows nothing. Before any payment has been made it is null as well.

I considered having the view model switch isLoading itself when a payment starts and ends. It would clear a stuck flag, but the user would still not learn the outcome, and the screens already set that flag, so two owners would be competing over it. I also considered one long-lived result LiveData for all payments. It would mix the outcomes of separate payments and change what makePayment returns. Holding on to the object that is already returned avoids both.

Existing callers are unaffected. makePayment takes the same argument, builds the same body, still records the call in currentCall and returns the same LiveData. A screen that never reports an outcome as handled merely leaves the last payment referenced until the next one replaces it or the view model goes away. The screens still have to start using the pending payment to benefit from it, and that is a follow-up in their own code. This step gives them something to ask for.

I store the pending payment after the call has been created and before it is enqueued. If building the call throws, no payment that was never sent is left behind, and by the time the callback can run the reference is already in place. The header comment and the comment in makePayment describe where an outcome can be found, so both need to tell the new story.

A test should pin down that the pending payment is null at first, and that after makePayment it holds the same LiveData instance that was returned, along with the passed request. Changing selectedProduct afterwards must not change the product it reports. Reporting the returned LiveData as handled must clear it, while reporting the LiveData of an earlier payment must leave the newer one alone. Process death is outside this: the reference lives in memory only, as the loading flags do.

@@ -2,7 +2,9 @@
  * Keeps the chosen product and payment request for a property tax payment and sends it as a
  * "SetPropertyTax" action. makePayment sends the given request as passed, records the Call in the
  * shared static ByteArrayUtils.currentCall and returns a LiveData that an AccountNameCallback
- * fills. getRequestBody instead uses the stored params after overwriting their skey and
+ * fills. The same LiveData stays available from getPendingPayment, so a view rebuilt while the
+ * payment runs can still show its outcome, until onPaymentHandled drops it or a newer payment
+ * replaces it. getRequestBody instead uses the stored params after overwriting their skey and
  * fingerprintread, so it depends on setParams having been called first.
  */
 package am.ardshin.mobile.modern.ui.vm.service.property;
@@ -40,6 +42,8 @@
     private final MainThreadLiveData isLoading;
     @NotNull
     private final MainThreadLiveData isLoadingCommiss;
+    @Nullable
+    private PendingPayment pendingPayment;
 
     @Nullable
     public final Product getSelectedProduct() {
@@ -69,16 +73,40 @@
         return this.isLoadingCommiss;
     }
 
+    /**
+     * Returns the latest payment whose outcome has not been reported as handled, or null. It is
+     * kept after the outcome has arrived, so a rebuilt view can observe it in either case.
+     */
+    @Nullable
+    public final PendingPayment getPendingPayment() {
+        return this.pendingPayment;
+    }
+
+    /**
+     * To be called once the outcome has been shown, so that a rebuilt view does not show it again.
+     *
+     * @param outcome the LiveData returned by makePayment or held by the pending payment
+     */
+    public final void onPaymentHandled(@NotNull r63<PropertyPaymentResponse> outcome) {
+        PendingPayment current = this.pendingPayment;
+        // A newer payment may have been started since; its outcome must stay available.
+        if (current != null && current.getOutcome() == outcome) {
+            this.pendingPayment = null;
+        }
+    }
+
     @NotNull
     public final r63<PropertyPaymentResponse> makePayment(@NotNull PropertyPaymentRequest request) {
-        // The caller must observe this new LiveData, since it is the only place the callback
-        // reports the outcome of this payment.
+        // The callback reports the outcome of this payment only to this new LiveData. The caller
+        // observes it, and pendingPayment keeps it for a view that is rebuilt in the meantime.
         MainThreadLiveData result = new MainThreadLiveData();
         RequestBody body = new RequestBody("SetPropertyTax");
         body.setPropertyPaymentRequest(request);
         Call call = AppContainer.instance.getApiClient().service.request(body);
         // remember the running request
         ByteArrayUtils.currentCall = call;
+        // the selected product may change while the request is running, so keep the current one
+        this.pendingPayment = new PendingPayment(request, this.selectedProduct, result);
         // Asynchronous, so the returned LiveData is empty when returned; 25 is passed to
         // AccountNameCallback as is.
         call.enqueue(new AccountNameCallback(result, 25));
@@ -113,4 +141,38 @@
         this.isLoading.setValue(Boolean.FALSE);
         this.isLoadingCommiss.setValue(Boolean.FALSE);
     }
+
+    /**
+     * A payment sent by makePayment, together with what is needed to show its outcome
+     */
+    public static final class PendingPayment {
+        @NotNull
+        private final PropertyPaymentRequest request;
+        @Nullable
+        private final Product product;
+        @NotNull
+        private final r63<PropertyPaymentResponse> outcome;
+
+        PendingPayment(@NotNull PropertyPaymentRequest request, @Nullable Product product,
+                @NotNull r63<PropertyPaymentResponse> outcome) {
+            this.request = request;
+            this.product = product;
+            this.outcome = outcome;
+        }
+
+        @NotNull
+        public final PropertyPaymentRequest getRequest() {
+            return this.request;
+        }
+
+        @Nullable
+        public final Product getProduct() {
+            return this.product;
+        }
+
+        @NotNull
+        public final r63<PropertyPaymentResponse> getOutcome() {
+            return this.outcome;
+        }
+    }
 }
